Picking a color that is already among the recent ones does nothing to its position, so a color in constant use can still be dropped as the oldest. A reused color should count as the most recent, with its stored value unchanged and new colors handled as today.

The list is ordered by recency, with the newest color at index 3 and the oldest at index 0, but addRecentColor only honours that order for colors it has not seen. When compareColors reports a match, the loop sets foundColor and breaks without touching the array. The position therefore records when a color first entered the list, not when it was last used. With slots red, green, blue, white, picking red leaves red at index 0. Picking black next then shifts everything toward index 0 and appends, giving green, blue, white, black: red is lost although it was used one pick earlier.

I want a match to close the gap it leaves and put the matched color at index 3. The same first pick then gives green, blue, white, red, and black afterwards gives blue, white, red, black. Doing this inside the match branch keeps foundColor meaning what it means now, so a color that matches nothing still takes the shift-and-append route.

A match is not always exact, so there is a choice between keeping the stored value and writing the incoming one. I keep the stored value. Two slots can each lie just outside tolerance of one another while a new color sits between them; writing that color in would leave two near duplicates in a four-slot list. Moving the stored color only reorders what is there. For the same situation I search from index 3 downwards, so that when several slots match, the most recent one wins. If that is index 3, the inner loop has nothing to shift and the array stays as it is.

Both dialogs that use this class also save the array through saveRecentColors, so the new order probably reaches the saved file as well; the keys "0" to "3" and the decimal values need no change. The header comment says matching colors are ignored, which stops being true and has to be reworded. Tests should pin a match at index 0, in a middle slot and at index 3, a near match that keeps its stored value, and an unmatched color that still drops index 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a four-slot list of recent ARGB colors, with the newest at index 3, and persists it as an
- * XML properties file under the recent-colors work path. addRecentColor ignores colors within a
- * small per-channel tolerance of any slot; otherwise it shifts the slots toward index 0 and
- * appends. Saving and loading use keys "0" to "3" with decimal color values. Every method assumes
- * the array has at least four elements.
+ * XML properties file under the recent-colors work path. When a color is within a small
+ * per-channel tolerance of a slot, addRecentColor moves that stored color to index 3; otherwise it
+ * shifts the slots toward index 0 and appends. Saving and loading use keys "0" to "3" with decimal
+ * color values. Every method assumes the array has at least four elements.
  */
 package com.obletix.data;
 
@@ -60,12 +60,18 @@
         int green1 = Color.green(newColor);
 
         int foundColor = 0;
-        // A near match leaves the array untouched; the matching color is not moved to the newest
-        // slot.
-        for (int i = 0; i < 4; i++){
+        // A near match moves the stored color, with its value unchanged, to the newest slot. The
+        // search starts at the newest slot, so the most recent match wins.
+        // Example: [a, b, c, d] plus b becomes [a, c, d, b].
+        for (int i = 3; i >= 0; i--){
             boolean isColorTheSame = compareColors(newColor, recetColorsArray[i]);
             if (isColorTheSame){
                 foundColor = 1;
+                int matchedColor = recetColorsArray[i];
+                for (int j = i; j < 3; j++){
+                    recetColorsArray[j] = recetColorsArray[j+1];
+                }
+                recetColorsArray[3] = matchedColor;
                 break;
             }
         }
